Every ominous bottle gives Bad Omen for the same 100 minutes. A bottle can carry its own level, but not its own length, so a map or loot author cannot make a short or long version.

Let a bottle optionally carry an effect length in ticks under the NBT key `OminousBottleDuration`, and let code that creates bottles ask for one. Drinking and the tooltip must both follow it. Bottles without a length, or with one of zero or less, keep the 100 minutes, and bottles created as today must come out with the same NBT as now.

The bottle has two properties that matter to a drinker, the level and the length of the effect, and only the first belongs to the stack. The level is written under AMPLIFIER_TAG by create and read back by amplifier. The length is the literal 120000, written once where the drink is applied and again where the tooltip is built. Nothing on the stack can influence either literal, so a level 2 bottle that should last five minutes cannot be expressed at all.

The natural place for the length is next to the level, as a second integer in the same compound. A separate item for each length would be the other route, but the level already shows how this class handles variation: one item, with the difference held in the stack. The registry builds the item with a no-argument constructor, and that keeps working because nothing about the constructor has to change.

The key needs a public name because people who write NBT by hand depend on it, so I add DURATION_TAG with the value OminousBottleDuration, matching the style of AMPLIFIER_TAG. The 120000 becomes DEFAULT_DURATION, since creation, reading and the fallback all need to agree on what the standard length is. Both are compile-time constants, so they add no initialisation order concern between this class and the registry that holds the item.

For creation I keep create with one argument and have it pass the standard length to a two-argument form. Changing the existing signature would break whoever calls it now for no gain. The detail that needs care is the tag itself. Today create(0) returns a stack with no compound, while any other level gets one. Item stacks normally merge only when their tags match, so writing 120000 explicitly onto every new bottle would probably stop fresh bottles from stacking with ones already sitting in chests. The length is therefore stored only when it differs from the standard one.

Working through values: create(7) today writes 4 under AMPLIFIER_TAG and nothing else, and it does the same afterwards, because the delegated length equals DEFAULT_DURATION. create(0) still attaches no compound. A negative level such as create(-3) stores an explicit 0 now, because the test is for nonzero and the clamp comes after it; I keep that test as it stands, so the result is identical. The new call create(2, 6000) stores 2 and 6000, while create(0, 6000) stores only the 6000.

That last case creates a kind of stack create never produced before, one with a compound but no level in it. amplifier handles it without modification: the compound exists, the integer lookup for a missing key gives 0, and the clamp leaves 0 alone. So a level 0 bottle with a custom length reads as level 0, and I do not need to write a redundant level beside the length.

Reading the length back uses the same property of the lookup. A missing compound or a missing key both come out as 0, and anything that is not positive falls back to DEFAULT_DURATION. This also settles what a hand-written 0 or -50 means: the standard 100 minutes, not an effect that ends at once. create follows the same rule and does not store a length of zero or less, so create(1, 0) equals create(1). I put no upper limit on the value, since a very long omen is a legitimate thing for a map author to want and there is no range here comparable to the five levels.

Drinking and the tooltip currently spell out the same PotionEffect constructor call, and they agree only because both copies happen to match. With two values read from the stack, that duplication gets easier to break, so I build the effect in one private helper and use it in both places. It returns a fresh PotionEffect on each call, which matters because an applied effect counts down and must not be shared. The two false flags carry over unchanged.

As an end-to-end example, take a stack holding level 2 and OminousBottleDuration 6000. At present the second value is ignored: the drinker gets 120000 ticks at level 2, and the tooltip is built from those same numbers. Afterwards both use 6000 ticks, five minutes, at level 2. A stack holding only the level still gives 120000 in both places. The drink reads the stack before the bottle is consumed, so the length is still there to be read when the effect is made.

A test should pin down the compatibility side first: create(0) has no tag, create(4) has exactly one key, and create(3, 120000) carries the same tag as create(3). Next it should check that create(2, 6000) reads back as 2 and 6000, and that stored lengths of 0 and -50 read as 120000. Finally, the effect received on drinking should have the stored length. The comments that describe the fixed 120000, and the class header, also have to be brought into line with this.

@@ -1,10 +1,12 @@
 /*
- * Drinkable bottle that gives the drinker FFDRaidContent.BAD_OMEN at a level stored in the stack's
- * NBT. create writes the level only when it is nonzero, clamped to 0..4, and amplifier reads it
- * back with the same clamp. Right-click begins a 32-tick drink, and when it finishes, func_77654_b
+ * Drinkable bottle that gives the drinker FFDRaidContent.BAD_OMEN at a level and for a length
+ * stored in the stack's NBT. create writes the level only when it is nonzero, clamped to 0..4, and
+ * amplifier reads it back with the same clamp. The length is written only when it differs from
+ * DEFAULT_DURATION, and duration falls back to that value when the stack holds no positive length.
+ * Right-click begins a 32-tick drink, and when it finishes, func_77654_b
  * applies the effect, sound and stat on the server. The stack shrinks unless the drinker is a
- * player with the capability flag set. The creative list and the tooltip are both built from
- * create and amplifier, so they always agree with what drinking applies.
+ * player with the capability flag set. The creative list is built from create, and the tooltip
+ * shares the effect method with drinking, so they always agree with what drinking applies.
  */
 package xy177.farmersfuturedelight.common.item;
 
@@ -45,6 +47,16 @@
     */
    public static final String AMPLIFIER_TAG = "OminousBottleAmplifier";
 
+   /**
+    * NBT key for the effect length in ticks; create leaves it out for the standard length.
+    */
+   public static final String DURATION_TAG = "OminousBottleDuration";
+
+   /**
+    * Standard effect length in ticks, which is 100 minutes.
+    */
+   public static final int DEFAULT_DURATION = 120000;
+
    public ItemOminousBottle()
    {
       func_77637_a( CreativeTabs.field_78038_k );
@@ -52,13 +64,23 @@
 
    public static ItemStack create( int amplifier )
    {
+      return create( amplifier, DEFAULT_DURATION );
+   }
+
+   // Duration is in ticks; zero or less means the standard length.
+   public static ItemStack create( int amplifier, int duration )
+   {
       ItemStack stack = new ItemStack( FFDRaidContent.OMINOUS_BOTTLE );
-      // A zero level gets no tag at all, and other values are clamped before storing, e.g.
-      // create(7) writes 4.
-      if( amplifier != 0 )
+      boolean customDuration = duration > 0 && duration != DEFAULT_DURATION;
+      // A zero level with the standard length gets no tag at all. Other levels are clamped before
+      // storing, e.g. create(7) writes 4.
+      if( amplifier != 0 || customDuration )
       {
          NBTTagCompound tag = new NBTTagCompound();
-         tag.func_74768_a( AMPLIFIER_TAG, Math.max( 0, Math.min( 4, amplifier ) ) );
+         if( amplifier != 0 )
+            tag.func_74768_a( AMPLIFIER_TAG, Math.max( 0, Math.min( 4, amplifier ) ) );
+         if( customDuration )
+            tag.func_74768_a( DURATION_TAG, duration );
          stack.func_77982_d( tag );
       }
       return stack;
@@ -68,6 +90,19 @@
    public static int amplifier( ItemStack stack )
    {
       return stack.func_77942_o() ? Math.max( 0, Math.min( 4, stack.func_77978_p().func_74762_e( AMPLIFIER_TAG ) ) ) : 0;
+   }
+
+   // Effect length in ticks stored on the stack; a missing or non-positive value reads as standard.
+   public static int duration( ItemStack stack )
+   {
+      int stored = stack.func_77942_o() ? stack.func_77978_p().func_74762_e( DURATION_TAG ) : 0;
+      return stored > 0 ? stored : DEFAULT_DURATION;
+   }
+
+   // A new effect on every call, used both for drinking and for the tooltip.
+   private static PotionEffect effect( ItemStack stack )
+   {
+      return new PotionEffect( FFDRaidContent.BAD_OMEN, duration( stack ), amplifier( stack ), false, false );
    }
 
    public EnumRarity func_77613_e( ItemStack stack )
@@ -100,8 +135,8 @@
          if( consumer instanceof EntityPlayerMP )
             CriteriaTriggers.field_193138_y.func_193148_a( (EntityPlayerMP)consumer, stack );
 
-         // 120000 ticks is 100 minutes, and the level is the stored amplifier in 0..4.
-         consumer.func_70690_d( new PotionEffect( FFDRaidContent.BAD_OMEN, 120000, amplifier( stack ), false, false ) );
+         // Length and level both come from the stack, which is only shrunk further down.
+         consumer.func_70690_d( effect( stack ) );
          // Pitch is 0.9 plus a random value below 0.1, so it falls between 0.9 and 1.0.
          world.func_184148_a( null, consumer.field_70165_t, consumer.field_70163_u, consumer.field_70161_v, FFDRaidContent.OMINOUS_BOTTLE_DISPOSE, SoundCategory.PLAYERS, 1.0F, 0.9F + world.field_73012_v.nextFloat() * 0.1F );
          if( consumer instanceof EntityPlayer )
@@ -130,9 +165,8 @@
    public void func_77624_a( ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag )
    {
       ItemStack effects = stack.func_77946_l();
-      // The tooltip is built from one BAD_OMEN effect with the same duration and level that
-      // drinking applies, so the two always match.
-      PotionUtils.func_185184_a( effects, Collections.singletonList( new PotionEffect( FFDRaidContent.BAD_OMEN, 120000, amplifier( stack ), false, false ) ) );
+      // The tooltip is built from the same effect that drinking applies, so the two always match.
+      PotionUtils.func_185184_a( effects, Collections.singletonList( effect( stack ) ) );
       PotionUtils.func_185182_a( effects, tooltip, 1.0F );
    }
 }
